The live entry card on the recommend page does not stay in the right state. A request to hide it is forgotten as soon as a permission value arrives or the fragment is recreated, so the card comes back although nobody asked for it. The card also goes stale: after a visit to the apply page, or when the first permission load gave nothing, returning to the page never asks for the permission again. A hide request should hold until a show request arrives, recreation included, and returning in those two cases should refresh the permission.

The card has two inputs: the live permission held by HomeViewModel, and the OpenLiveButtonEvent messages that ask for it to be shown or hidden. At present each input writes to the views on its own. The collector passes every non-null permission straight to handleButtonUi, and the event handler either reapplies the current permission or sets contentFrame to invisible. Neither path knows what the other one last decided, so whichever runs last wins.

That is the cause of the lost hide request. Suppose an event with showButton = false arrives while livePermission.value is still null. The handler hides contentFrame and keeps no record of the request. When a permission with showLiveRoomEntrance = true then arrives, the collector calls handleButtonUi and the card appears. With the new behaviour, the event sets hiddenByEvent to true, the collector goes through renderCard, and contentFrame stays invisible until an event with showButton = true arrives.

The second problem is that the permission is requested once, when onCreateView first inflates the binding. The state layout sends the user to a webview with the apply URL, and that visit is exactly what can change the answer. Today, a user whose application is accepted there comes back to the same apply card. Likewise, if the first request produces no value, nothing in this fragment tries again while the instance lives.

I want one place that decides what the card shows. renderCard takes the latest permission and hides the frame when a hide request stands or when there is no permission; otherwise it delegates to handleButtonUi. The collector, the event handler and onViewCreated all use it, so the precedence rule exists once and the order in which the two inputs arrive stops mattering.

The obvious alternative is to put the hidden check inside handleButtonUi. I reject that because the method is open, and OpenLiveButtonFragment2 overrides it and calls super.handleButtonUi(data) first. An early return in the base method would not stop the rest of the override, which could touch the card while it is meant to be hidden. Deciding before the call means that no override runs at all in that state, and the signature stays as it is.

Another option is to move the hide flag into HomeViewModel. The event is addressed to this card, though, and the fragment is already the subscriber, so a field here is the smaller and more local choice. A field alone does not survive recreation, so I store it in onSaveInstanceState and read it back in onCreate before the EventBus registration. With that order, no event received after registration can be overwritten by the restored value.

Restoring the flag has a consequence worth stating. After recreation the card stays hidden until a show event comes, whereas today it would reappear with the next permission. That is the wanted outcome, but it relies on the sender posting a show event when the card should return. The sender probably does so whenever its own state changes; this should be checked for a sender that is recreated at the same time as the fragment.

Events can also arrive when there is nothing to draw on. The registration happens in onCreate, but mBinding throws if it is read before onCreateView has inflated the binding, and the handler ignores an event entirely when the fragment is not alive or not added. I record the request before that check, and I add the missing binding to the conditions for returning early. The request is therefore kept even when it cannot be drawn yet.

A recorded request then needs a moment to take effect, and onViewCreated is that moment. It renders when the card is held hidden or when a permission is already known. If neither holds, it leaves the view alone, because the collector will draw the card once a value arrives and I do not want to change how the card looks while the first request is running. I prefer onViewCreated to onCreateView because an override of handleButtonUi may expect the fragment's view to be set.

For the refresh I use a single flag, permissionStale. Tapping the state layout sets it just before the navigation to the webview, and only when an apply URL exists, since otherwise the user goes nowhere. onPause also sets it when livePermission.value is null. onResume clears the flag and requests the permission again through initData. The flag needs no saving, because a recreated fragment inflates a new binding and requests the permission anyway.

Requesting on every onResume would be simpler, but the first onResume follows directly after the request made in onCreateView, so each opening would send two requests. It would also query the server on every return, even with a good value in hand. With the flag, a fragment holding a permission that pauses and resumes without an apply visit sends nothing. One overlap remains: if the user leaves while the first request is still running, the return sends a second one, which is harmless.

As an example of the refresh, take a permission with showMatchmakerApply = true, showLiveRoomEntrance = false and an apply URL. Today the tap opens the webview, and the return leaves the apply layout in place. With the flag, the tap sets permissionStale to true, onResume resets it to false and asks again. If the new value has showLiveRoomEntrance = true, the collector hands it to renderCard and the create-room layout replaces the apply layout. If a hide request stands, the newer permission is kept but the frame stays hidden, and a later show event draws from the newer value.

The show path keeps its present results. An event with showButton = true and a loaded permission still ends in handleButtonUi with that permission. The same event with a null permission still leaves contentFrame invisible, and the card appears once the collector receives a value. The log line keeps its text and its position after the early return.

Tests should pin down the order of the inputs: a hide event before the permission and after it must both leave contentFrame invisible, and a show event afterwards must bring back the layout that matches the latest permission. A recreated fragment must keep the hide request. For the refresh, a test should count the permission requests: one on first opening, a second after returning from the apply page, a second when the first load left null, and none extra for an ordinary pause and resume with a loaded permission. A last case should check that an overridden handleButtonUi is not called while the card is held hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a live-streaming entry card whose state follows the live permission held by HomeViewModel.
  * onCreateView inflates the binding once, wires the clicks, starts collecting the permission flow
- * and then requests the permission; each non-null value goes through handleButtonUi. The container
- * and the action icon open the create-room dialog with the view model's current dialog data, and
- * the state layout opens a webview with the apply URL. EventBus events, registered from onCreate
- * to onDestroy, can hide the card or reapply the last known permission.
+ * and then requests the permission; each non-null value goes through renderCard, which hands it to
+ * handleButtonUi unless the card is held hidden. The container and the action icon open the
+ * create-room dialog with the view model's current dialog data, and the state layout opens a
+ * webview with the apply URL. EventBus events, registered from onCreate to onDestroy, hide the
+ * card until a later event shows it again; the hide request survives recreation of the fragment.
+ * The permission is requested again on return from the apply page, or when none was loaded before
+ * the fragment was paused.
  */
 package com.pelvinix.jalralio.feature.home.recommend.fragments
 
@@ -37,6 +40,10 @@
  */
 open class OpenLiveButtonFragment : Fragment() {
 
+    private companion object {
+        const val STATE_HIDDEN_BY_EVENT = "open_live_button_hidden_by_event"
+    }
+
     /**
      * Never reset to null, so the same inflated view is reused if onCreateView runs again for this
      * fragment instance.
@@ -45,6 +52,18 @@
     private val TAG = OpenLiveButtonFragment::class.java.simpleName
 
     private val mViewModel: HomeViewModel by viewModel()
+
+    /**
+     * True from an event that hides the card until an event that shows it. Takes priority over any
+     * permission and is kept in the saved instance state.
+     */
+    private var hiddenByEvent = false
+
+    /**
+     * True when the permission has to be requested again on the next onResume. Not saved, because
+     * a recreated fragment requests the permission in onCreateView anyway.
+     */
+    private var permissionStale = false
 
     /**
      * Throws if read before onCreateView has inflated the binding.
@@ -78,6 +97,8 @@
             // Nothing happens when the permission is not loaded yet or carries no apply URL.
             mViewModel.livePermission.value?.let { data ->
                 data.matchmakerApplyUrl?.let { url ->
+                    // The visit may change the permission, so ask again when the user comes back.
+                    permissionStale = true
                     Router.navigateWithParams(
                         "/webview",
                         "page_url" to url,
@@ -94,12 +115,25 @@
         lifecycleScope.launchWhenStarted {
             launch {
                 mViewModel.livePermission.collect { data ->
-                    data?.let { handleButtonUi(data) }
+                    data?.let { renderCard(it) }
                 }
             }
         }
     }
 
+
+    /**
+     * Single place that decides what the card shows. A standing hide request wins over the
+     * permission, and without a permission there is nothing to show. Must not be called before
+     * the binding is inflated.
+     */
+    private fun renderCard(data: LivePermission?) {
+        if (hiddenByEvent || data == null) {
+            mBinding.contentFrame.isVisible = false
+        } else {
+            handleButtonUi(data)
+        }
+    }
 
     private fun openLiveRoom(mode: Int) {
         Router.navigateWithParams(
@@ -111,7 +145,8 @@
     /**
      * The entrance takes priority: with both flags true only the create-room layout shows, and
      * with neither the whole frame is hidden. Open so a subclass can restyle the card after this
-     * runs.
+     * runs. This fragment calls it only through renderCard, so an override does not run while an
+     * event holds the card hidden.
      */
     open fun handleButtonUi(data: LivePermission) {
         if (data.showLiveRoomEntrance) {
@@ -135,6 +170,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a new event always overrides the saved request.
+        hiddenByEvent = savedInstanceState?.getBoolean(STATE_HIDDEN_BY_EVENT) == true
         EventBusUtil.register(this)
     }
 
@@ -153,6 +190,38 @@
         return _binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Applies a restored hide request, or an event that arrived while there was no view. With
+        // neither a hide request nor a permission the view is left for the collector to update.
+        val permission = mViewModel.livePermission.value
+        if (hiddenByEvent || permission != null) {
+            renderCard(permission)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionStale) {
+            permissionStale = false
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Checked here rather than in onResume, because the first onResume directly follows the
+        // request made in onCreateView.
+        if (mViewModel.livePermission.value == null) {
+            permissionStale = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_EVENT, hiddenByEvent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -160,20 +229,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveOpenLiveButtonEvent(event: OpenLiveButtonEvent) {
-        if (!AppUtils.isFragmentAlive(this) || !isAdded) {
+        // Recorded even when the card cannot be drawn now; onViewCreated applies it later.
+        hiddenByEvent = !event.showButton
+        if (!AppUtils.isFragmentAlive(this) || !isAdded || _binding == null) {
             return
         }
         LogFacade.info(TAG, "receiveOpenLiveButtonEvent :: showButton = ${event.showButton}")
-        // A show request that arrives before any permission is loaded falls to the else branch and
-        // keeps the card hidden.
-        if (event.showButton && mViewModel.livePermission.value != null) {
-
-            mViewModel.livePermission.value?.let {
-                handleButtonUi(it)
-            }
-
-        } else {
-            mBinding.contentFrame.isVisible = false
-        }
+        // A show request that arrives before any permission is loaded keeps the card hidden until
+        // the collector receives one.
+        renderCard(mViewModel.livePermission.value)
     }
 }
